The Refresh script step always fails when the chosen refresh action is disabled. This is a problem mostly for "Refresh Selected": when nothing suitable is selected, the step fails and a script that only wants to refresh whatever happens to be selected has no way to carry on. Scripts need an option to treat a disabled refresh action as a harmless no-op that succeeds, with a message saying the refresh was skipped. Failing stays the default, so existing scripts behave exactly as they do now. The file's comments should describe the new choice.

Right now `run` picks `dialog.refreshAllAction` or `dialog.refreshAction` from the "Refresh Type" parameter. It then checks `actionToPerform.isEnabled()`. A disabled action returns `new ScriptResult(false, "The refresh action was not enabled.", scriptObject)` straight away and is never invoked. That is reasonable as a default. But the enabled state of the selection refresh probably depends on what the user or an earlier script step has selected, and the script author cannot always control that. Today the only outcome is a hard failure, so a script cannot say "refresh if possible, otherwise move on".

I want a second parameter next to "Refresh Type", in the same style: a named `ScriptActionParameter` with a default and a fixed set of choices. I am calling it "If Not Enabled", with the choices "Fail" and "Skip", and "Fail" as the default. Users pick it by that name in the script editor, so the name matters. With the default, a disabled action keeps producing exactly the same failed result and text as now. With "Skip", the step returns a successful `ScriptResult` that carries the message "The refresh action was not enabled, so it was skipped.". The step still reports what happened, but it no longer stops the script.

I also looked at a different fix: calling the action even when it is disabled. That would bypass the dialog's own enabling logic and might refresh nothing or do something odd, so the action stays uninvoked when disabled. I also considered dropping the enabled check whenever "Refresh Selected" is chosen. That would silently change behaviour for every existing script. An explicit option with a conservative default is safer.

Reading the value needs care. Scripts saved before this parameter existed will not carry it. `getParameterValue` probably falls back to the default declared in `initParameters`, but that still has to be checked. To keep old scripts safe either way, I compare with `"Skip".equals(ifNotEnabled)` rather than calling `equals` on the returned string. A null value, or any value other than exactly "Skip", then means fail, which matches today's behaviour. This mirrors how "Refresh Type" treats only an exact "Refresh All" as special. If `getParameterValue` threw for a missing parameter, the existing catch would turn that into an "Unexpected error" result. That is another reason to confirm the fallback.

The option only matters in the disabled branch. When the action is enabled, `doAction(true, "")` runs as before, and its true or false outcome maps to the same two results as now, including the existing failure text. I leave that text alone even though it mentions "refresh selected" for both types. Changing it is a separate matter, and the task promises unchanged texts for the non-skip paths.

Two examples. Take "Refresh Type" = "Refresh Selected" with the selection refresh disabled. Under the present lines, the result is false with "The refresh action was not enabled.". Under the new lines with "If Not Enabled" = "Fail", or with the parameter absent, it is the same false result with the same text. With "Skip", it is true with "The refresh action was not enabled, so it was skipped.". Now take "Refresh All" with the action enabled and `doAction` returning true. Both now and after the change, the result is true with an empty message, whatever "If Not Enabled" says.

The disabled check turns from a single `if` returning one result into a braced block with an inner `if`/`else`. The outer `else` that invokes the action stays attached to it. The comment above the check currently says a disabled action fails. That will no longer always be true, so I reword it to say the action is never invoked and fails unless "Skip" is chosen. The file header and the class Javadoc both describe a disabled action as simply failing or say nothing about it. I update both to mention the choice, so the documentation matches the behaviour. I add a comment beside the new parameter declaration in the same way the existing one documents its default.

Nothing outside this class needs to change. `FileBrowseDialog` registers the step with `new SARefresh()`, and that constructor still calls `initParameters`, which now adds two parameters instead of one. "Refresh Type" keeps its position and defaults, so anything looking it up by name is unaffected. The new parameter comes after it.

A test should pin down four things. First, with a disabled action and the default or a missing "If Not Enabled", the result is failure with the existing text. Second, with a disabled action and "Skip", the result is success with the skip message, and `doAction` is never called. Third, with an enabled action, the option has no effect on either the true or false outcome of `doAction`. Fourth, a value like "skip" in lower case is treated as "Fail", because the match is exact.

@@ -1,7 +1,8 @@
 /*
  * Script action that runs a FileBrowseDialog's refresh all or refresh selected action, as chosen
  * by the "Refresh Type" parameter. The chosen action must be enabled, and its boolean outcome
- * becomes the ScriptResult; other target types and exceptions give failed results.
+ * becomes the ScriptResult. A disabled action fails by default, or is skipped with a successful
+ * result when "If Not Enabled" is "Skip"; other target types and exceptions give failed results.
  */
 package com.Norlarel.CommonDialogs;
 
@@ -14,6 +15,8 @@
 
 /**
  * This command type will execute the file browser's refresh all or refresh selected action.
+ * If the chosen action is not enabled, the step either fails or is skipped, as the
+ * "If Not Enabled" parameter says.
  */
 public class SARefresh extends ScriptAction
 {
@@ -26,6 +29,9 @@
   {
     // Defaults to "Refresh All"; the second choice is "Refresh Selected".
     parameters.add(new ScriptActionParameter("Refresh Type", "Refresh All", new String[] {"Refresh All", "Refresh Selected"}));
+    // Defaults to "Fail", which keeps a disabled action a failure; "Skip" lets the script go on
+    // with a successful result instead.
+    parameters.add(new ScriptActionParameter("If Not Enabled", "Fail", new String[] {"Fail", "Skip"}));
   }
 
   public String getName()
@@ -42,6 +48,9 @@
         FileBrowseDialog dialog = (FileBrowseDialog)scriptObject;
 
         String refreshType = getParameterValue(parameters, "Refresh Type", scriptVariables);
+        String ifNotEnabled = getParameterValue(parameters, "If Not Enabled", scriptVariables);
+        // Only an exact "Skip" skips; any other value, a missing one included, keeps the failure.
+        boolean skipIfNotEnabled = "Skip".equals(ifNotEnabled);
         FileBrowseDialog.FileBrowseAction actionToPerform;
         // Only an exact "Refresh All" picks refreshAllAction; every other value, "Refresh
         // Selected" included, picks refreshAction.
@@ -50,9 +59,15 @@
         else
           actionToPerform = dialog.refreshAction;
 
-        // A disabled action fails without being invoked.
+        // A disabled action is never invoked. It fails unless "If Not Enabled" is "Skip", in which
+        // case the step succeeds and the script carries on.
         if (!actionToPerform.isEnabled())
-          return(new ScriptResult(false, "The refresh action was not enabled.", scriptObject));
+        {
+          if (skipIfNotEnabled)
+            return(new ScriptResult(true, "The refresh action was not enabled, so it was skipped.", scriptObject));
+          else
+            return(new ScriptResult(false, "The refresh action was not enabled.", scriptObject));
+        }
         else
         {
           // No name is needed, so an empty string is passed as the second argument.
